Events marked to fire only once can still reach a service twice. An event is sent to Firebase, the database service and AppsFlyer in turn, and the once-marker is written only after all of them succeed. If a later service throws, the ones that already accepted the event get it again on the next attempt. Install and signup counts get inflated that way.

A once event should reach each configured service at most once, and a retry should go only to the services that have not yet accepted it. Events already marked as sent on existing installs must stay suppressed. Events that are not once must behave exactly as they do now.

Today the private execute method sends to up to three services in a fixed order: Firebase, then database, then AppsFlyer, each only when its sub-event is non-null. When `event.once` is true, a cache key made of "EVENT_PATH/" plus the event name short-circuits the whole thing. That key is written with `cacheService.cache` only after the last sender has returned, and the existing comment already admits it is not stored if a sender throws first.

That gap is the cause. Take a once event "signup" with both `firebaseEvent` and `databaseEvent` set. The first call logs, sends to Firebase successfully, and then `databaseEventService.sendEvent` throws. No marker is written. On the next call the check `cacheService.contains("EVENT_PATH/signup")` is false, so Firebase receives "signup" a second time before the database service finally succeeds and the marker is stored. For a once event the duplicate is exactly what the flag is supposed to prevent. With three services and a flaky third one, the first two can receive it many times.

One option is to catch each sender's exception, keep going, and write the marker regardless. That changes what callers see, because exceptions would be swallowed or deferred. It would also mark an event as done when a service never received it, which silently loses the event. Another option is to move the single marker write before the senders. That loses the event entirely on a failure. Neither fits. I keep the current control flow, where the first throwing sender still aborts the rest and the exception still propagates. The fix is to give each service its own marker for once events. It is written immediately after that service's `sendEvent` returns and checked before sending to it.

The existing key format must not change, because installs already have "EVENT_PATH/<name>" keys stored and those events must stay suppressed. So the overall marker keeps its exact spelling and is still written whenever `event.once` is non-null, as the comment describes. I pull the "EVENT_PATH/" literal into a constant so the check and the write cannot drift apart; the value stays the same. The channel markers use a separate prefix, "EVENT_CHANNEL_PATH/", followed by the channel name, a slash, and the event name. A separate prefix matters. If I appended "/firebase" to the existing key instead, an event literally named "signup/firebase" would have an overall key equal to the Firebase channel key of "signup". With a distinct prefix the two families of keys never meet. Putting the fixed channel name (which has no slash) before the event name keeps channel keys unambiguous among themselves as well.

Channel markers are only consulted and written when once is true. I compute that with `Boolean.TRUE.equals(event.once)`, so a null or false `once` yields false. That keeps non-once events identical to today: they always send to every configured service and never touch channel keys. Events with once set to false still get the overall marker written and never checked, just as before. I leave that alone since the task does not ask about it.

Edge cases: if the process dies after all three channel markers are written but before the overall one, the next call logs the event, skips every service, and writes the overall marker. That is harmless. Logging still happens on every call that passes the early return, including retries, which matches the present behaviour. Channel keys are never removed once the overall marker exists. I only use `contains` and `cache` on the cache service, and the overall key short-circuits before they are read, so leaving them is fine. An event whose sub-events are all null behaves as today: it logs and writes the overall marker.

Walking the example again under the new lines: on the first call Firebase succeeds and "EVENT_CHANNEL_PATH/firebase/signup" is stored, then the database sender throws and the exception propagates as before. On the second call the overall key is absent, the event is logged, and Firebase is skipped because its channel key exists. The database service receives it, "EVENT_CHANNEL_PATH/database/signup" is stored, and "EVENT_PATH/signup" is written. A third call returns before logging. A device that already holds "EVENT_PATH/signup" from an older run returns immediately, with no change.

Beyond the method body, the header comment needs to mention the per-service markers, and the comment near the final marker write needs to say what happens after a throw now. The new helpers `isChannelSent`, `markChannelSent` and `channelKey` are private, and the public `execute` signature is untouched. The wiring that builds this class with the same five constructor arguments therefore keeps compiling.

A test should use a fake cache and fake senders. It should have the database sender throw once for a once event, then call again, and assert that Firebase was invoked exactly once and the database twice. It should also check that a pre-existing "EVENT_PATH/<name>" key still suppresses everything, and that an event with once null or false sends on every call without writing any channel key.

@@ -2,6 +2,8 @@
  * Looks up a named event and sends it to the Firebase, database and AppsFlyer event services, each
  * of them optional per event. Before sending, it passes the event name to LoggingService. Events
  * flagged once are suppressed by a marker key in CacheService, which is written after sending.
+ * For once events each service also gets its own marker, written right after that service accepts
+ * the event, so a retry after a failure skips the services that already received it.
  */
 package com.dormevo.app.posuda.campaignConfig.event;
 
@@ -21,6 +23,12 @@
     private final AppsflyerEventService appsflyerEventService;
     private final CacheService cacheService;
     private final LoggingService loggingService;
+
+    private static final String EVENT_PATH = "EVENT_PATH/";
+    private static final String EVENT_CHANNEL_PATH = "EVENT_CHANNEL_PATH/";
+    private static final String FIREBASE_CHANNEL = "firebase";
+    private static final String DATABASE_CHANNEL = "database";
+    private static final String APPSFLYER_CHANNEL = "appsflyer";
 
     public EventServiceImpl(CacheService cacheService, LoggingService loggingService,
                             FirebaseEventService firebaseEventService, DatabaseEventService databaseEventService, AppsflyerEventService appsflyerEventService) {
@@ -49,30 +57,51 @@
         return null;
     }
 
+    private boolean isChannelSent(boolean once, Event event, String channel) {
+        return once && cacheService.contains(channelKey(event, channel));
+    }
+
+    private void markChannelSent(boolean once, Event event, String channel) {
+        if(once) {
+            cacheService.cache(channelKey(event, channel), "");
+        }
+    }
+
+    private String channelKey(Event event, String channel) {
+        // Separate prefix, so no event name can collide with the per-event marker key.
+        return EVENT_CHANNEL_PATH + channel + "/" + event.name;
+    }
+
     private void execute(Event event, Map<String, String> param) {
         if(event != null) {
             if(event.once != null) {
                 // Example: an event "signup" with once set to true is sent on the first call,
                 // which stores "EVENT_PATH/signup". Later calls find that key and return before
                 // logging.
-                if(event.once && cacheService.contains("EVENT_PATH/" + event.name)) {
+                if(event.once && cacheService.contains(EVENT_PATH + event.name)) {
                     return;
                 }
             }
             loggingService.logEvent(event.name);
-            if(event.firebaseEvent != null) {
+            boolean once = Boolean.TRUE.equals(event.once);
+            if(event.firebaseEvent != null && !isChannelSent(once, event, FIREBASE_CHANNEL)) {
                 firebaseEventService.sendEvent(event.firebaseEvent, param);
+                markChannelSent(once, event, FIREBASE_CHANNEL);
             }
-            if(event.databaseEvent != null) {
+            if(event.databaseEvent != null && !isChannelSent(once, event, DATABASE_CHANNEL)) {
                 databaseEventService.sendEvent(event.databaseEvent, param);
+                markChannelSent(once, event, DATABASE_CHANNEL);
             }
-            if(event.appsflyerEvent != null) {
+            if(event.appsflyerEvent != null && !isChannelSent(once, event, APPSFLYER_CHANNEL)) {
                 appsflyerEventService.sendEvent(event.appsflyerEvent, param);
+                markChannelSent(once, event, APPSFLYER_CHANNEL);
             }
             // The marker is stored whenever once is non-null, even when it is false, but it is
-            // checked only when once is true. It is not stored if a sender throws first.
+            // checked only when once is true. It is not stored if a sender throws first; a once
+            // event then keeps the channel markers of the services that already accepted it, and
+            // the next call sends only to the remaining ones.
             if(event.once != null) {
-                cacheService.cache("EVENT_PATH/" + event.name, "");
+                cacheService.cache(EVENT_PATH + event.name, "");
             }
         }
     }
